Working out and drawing the potion effects HUD does more work than its result needs. Measuring the box goes through the player's active effects twice and filters them twice, and drawing the icon copies goes through the list an extra time and builds the same ambient background identifier again for every ambient cell. This probably happens every frame, so it creates steady garbage while effects are active. Make both steps cheaper, with as little allocation as is practical when no icon is shown. Box size, offset, effect order, cell positions and sprites must stay exactly as they are.

The HUD module measures itself in `layout` and draws itself in `render`, and both are probably called once per frame while the module is on. Nothing here is slow on its own. The cost is small work repeated at frame rate, most of it allocation, so the aim is to do each piece of work once and produce the same picture.

In `layout`, the present code walks `getActiveEffects()` with a loop that skips effects without an icon and counts beneficial and harmful ones. When it builds the result, it asks the player for the same collection again, opens a stream, applies the same `showIcon()` filter, sorts, copies each instance and collects a list. With five active effects of which four show an icon, that is ten `showIcon()` calls and two traversals, plus the stream stages and their buffers, to end up with four copies.

The first loop already holds every effect the second half needs, so I keep them as I count. A list gathers the shown effects, is sorted in place with the same `Comparator.reverseOrder()`, and then has each entry replaced by its copy. For the same five effects this is five `showIcon()` calls and one traversal of the player's collection. The list is sized from the active collection, so it never has to grow.

Having no effects is probably the most common state in play, so I want it to stay close to free. The list is therefore only created when the first shown effect turns up. With no player, no effects, or only effects without an icon, both counts stay at zero and the existing `good + bad == 0` check returns before the list is touched. Past that check at least one count is positive, which means the list exists, so sorting it needs no null test. The present comment that explains why the player is non-null no longer describes anything, and the new one speaks of the list.

I considered dropping the copies, since the overlay path in `render` has no need of them. But `layout` is not told which way the result will be drawn, and the `Layout` record carries its effects publicly, so code that holds on to a layout may rely on them not changing as the live effects tick down. The copies stay. I also sort the live instances before copying, as the stream does today, so the comparison sees the same objects. The result is still handed out as an unmodifiable list, which is what `toList()` gives now.

Sorting a single element does nothing useful, so I skip it for a list of one. For two or more, `List.sort` is stable and starts from the collection's iteration order, so effects that compare as equal should keep the relative order they have today. That matters because order decides which cell an effect lands in, and a swap between two equal effects would show up as flicker.

In the branch of `render` that draws the copies, the present code opens another stream just to learn whether any effect is beneficial. That answer is only used for harmful effects, to choose between row offset 26 and 0. `layout` has already settled the question: it makes the box 50 high exactly when both kinds are present, and 24 otherwise. If a harmful effect is being drawn, a height of 50 and the presence of a beneficial effect are the same fact. I can read the height once before the loop and drop the scan.

This ties the drawing to the height that `layout` picks, so I give the two heights names and use them on both sides instead of repeating a bare 50. The one thing it assumes is that a `Layout` reaching this branch was built by `layout`, which is probably the only place that builds one. Adding a component to the record would state the fact more directly, but it would change a public constructor for something the height already says.

The other waste in that loop is the ambient background. `BACKGROUND` is already a constant, yet its ambient counterpart is built through `Identifier.withDefaultNamespace` for every ambient cell drawn, and that call probably validates the path each time as well. A constant next to the existing one removes this. It carries the same path string, so the sprite that gets drawn is the same.

The cell arithmetic can be simpler too. Today each cell recomputes the right edge and multiplies a running count by 25. Two running x positions that start at width + 1 and step left by 25 give the same values. Take three beneficial effects and one harmful: the width is 74 and the height 50. The present lines put the beneficial ones at 50, 25 and 0 in the top row and the harmful one at x 50, y 26. In the new lines the first position goes 75, 50, 25, 0, the second goes from 75 to 50, and the height of 50 gives the offset 26.

The case that could go wrong is a player with only harmful effects. With two of them the width is 49, the height 24 and, outside demo mode, `originY` is 27. Today `hasGood` is false, so the cells sit at x 25 and 0 with y 0. Under the new lines the height is the single-row value, so the offset is 0 and the positions match. With only beneficial effects the harmful offset is never read.

A test should pin `layout` for no effects, only hidden effects, only harmful, only beneficial and mixed sets, checking width, height, `originY` and the order of the returned effects. It should also check that those effects are copies and not the player's own instances, and that the list rejects changes. For drawing, the two examples above plus one ambient effect cover every row offset and both backgrounds. The `rendering` flag, which the mixin consults when deciding whether to suppress the game's overlay, is not involved in any of this.

@@ -9,6 +9,9 @@
 
 import eu.velredex.client.mixin.GuiEffectsAccess;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +31,14 @@
 public final class PotionHud {
     private static final Identifier BACKGROUND =
         Identifier.withDefaultNamespace("hud/effect_background");
+    private static final Identifier AMBIENT_BACKGROUND =
+        Identifier.withDefaultNamespace("hud/effect_background_ambient");
+    /**
+     * Box heights. layout picks TWO_ROWS only when beneficial and harmful effects are both shown,
+     * and render relies on that to place the harmful row.
+     */
+    private static final int ONE_ROW = 24;
+    private static final int TWO_ROWS = 50;
     /**
      * True only while render delegates to the effect overlay; the finally block clears it even if
      * that call throws.
@@ -46,9 +57,15 @@
                 && screen.showsActiveEffects()) return null;
         int good = 0;
         int bad = 0;
+        // The shown effects are gathered while counting, so the player's effects are walked only
+        // once. The list is not created until an effect with an icon turns up.
+        List<MobEffectInstance> shown = null;
         if (minecraft.player != null) {
-            for (MobEffectInstance effect : minecraft.player.getActiveEffects()) {
+            Collection<MobEffectInstance> active = minecraft.player.getActiveEffects();
+            for (MobEffectInstance effect : active) {
                 if (!effect.showIcon()) continue;
+                if (shown == null) shown = new ArrayList<>(active.size());
+                shown.add(effect);
                 if (effect.getEffect().value().isBeneficial()) good++;
                 else bad++;
             }
@@ -57,18 +74,17 @@
         // pixels wide.
         if (good + bad == 0)
             return editor ? new Layout(49, 24, 0, true, List.of()) : null;
+        // The list is non-null here because the counts only rise when an effect is added to it.
+        // The live instances are sorted first and then replaced by copies in the same list.
+        if (shown.size() > 1) shown.sort(Comparator.reverseOrder());
+        shown.replaceAll(MobEffectInstance::new);
         // Each cell is 24 pixels plus a 1-pixel gap, with the trailing gap dropped, so three
-        // effects in a row give 74. The player is non-null here because the counts only rise when
-        // it exists. originY is the overlay's top offset: 15 lower in demo mode, and 26 lower when
-        // only harmful effects exist.
+        // effects in a row give 74. originY is the overlay's top offset: 15 lower in demo mode,
+        // and 26 lower when only harmful effects exist.
         return new Layout(Math.max(good, bad) * 25 - 1,
-                good > 0 && bad > 0 ? 50 : 24,
+                good > 0 && bad > 0 ? TWO_ROWS : ONE_ROW,
                 1 + (minecraft.isDemo() ? 15 : 0) + (good == 0 ? 26 : 0), false,
-                minecraft.player.getActiveEffects().stream()
-                        .filter(effect -> effect.showIcon())
-                        .sorted(Comparator.reverseOrder())
-                        .map(MobEffectInstance::new)
-                        .toList());
+                Collections.unmodifiableList(shown));
     }
 
     /** Draws a preview, the retained icon copies, or vanilla's effect overlay shifted into the module box. */
@@ -82,20 +98,18 @@
             return;
         }
         if (retainedWrap) {
-            int goodCount = 0;
-            int badCount = 0;
-            boolean hasGood = layout.effects.stream().anyMatch(effect -> effect.getEffect().value().isBeneficial());
+            // Cells fill leftwards from width + 1, so with width 74 the first three beneficial
+            // effects land at 50, 25 and 0. Each row keeps its own running position.
+            int goodX = layout.width + 1;
+            int badX = layout.width + 1;
+            // Harmful effects move to a second row at 26 only when beneficial ones are also
+            // present, which is exactly when layout made the box two rows high.
+            int badY = layout.height == TWO_ROWS ? 26 : 0;
             for (MobEffectInstance effect : layout.effects) {
                 boolean good = effect.getEffect().value().isBeneficial();
-                // Cells fill leftwards from right = width + 1, so with width 74 the first three
-                // beneficial effects land at 50, 25 and 0. Harmful effects move to a second row at
-                // 26 only when beneficial ones are also present.
-                int right = layout.width + 1;
-                int cellX = good ? right - 25 * ++goodCount : right - 25 * ++badCount;
-                int cellY = !good && hasGood ? 26 : 0;
-                Identifier background = effect.isAmbient()
-                        ? Identifier.withDefaultNamespace("hud/effect_background_ambient")
-                        : BACKGROUND;
+                int cellX = good ? (goodX -= 25) : (badX -= 25);
+                int cellY = good ? 0 : badY;
+                Identifier background = effect.isAmbient() ? AMBIENT_BACKGROUND : BACKGROUND;
                 graphics.blitSprite(RenderPipelines.GUI_TEXTURED, background, cellX, cellY, 24, 24);
                 graphics.blitSprite(RenderPipelines.GUI_TEXTURED,
                         Gui.getMobEffectSprite(effect.getEffect()), cellX + 3, cellY + 3, 18, 18);
